For subscribed users, a tap on the secondary button of the workspace detail screen always does nothing. The opening hours can only be reached by tapping the opening-hours bullet, although access can already be reached from two places. Whoever sets up the subscribed detail screen should be able to choose that the secondary button shows the opening hours, in the same dialog and with the same up-to-date schedule as the bullet. This must be opt-in: existing setups have to keep working as they are, with a secondary button that ignores taps. The comments should describe the new behaviour.

The subscribed navigation handles four kinds of click, and two of them are dead ends. `handleOnSecondaryClicked` has only a comment for a body, so every tap on the secondary button is dropped. The header comment says so too: block and secondary clicks do nothing. It also explains that access is reachable both from the image block and from the primary button. The schedule has no such second route, because only the `Schedule` branch of the item handler opens it, and that branch needs a tap on the opening-hours bullet.

The need is therefore a choice made at construction time. The class already receives `getScheduleUseCase` there, so it has everything it needs to show the opening hours from a button as well. What is missing is a way for the code that builds the navigation to ask for that. Simply making the secondary button open the schedule for everyone would be shorter, but it would change a screen whose KDoc states deliberately that it has no secondary action.

I add a third constructor parameter, `secondaryAction`, with the default `SecondaryAction.None`. The module that wires up the workplace details constructs this class directly, so the parameter goes last and has a default. A call that passes only the workspace id and the use case still compiles, whether it uses names or positions, and it gets a navigation whose secondary button ignores taps.

The type could be a Boolean or a lambda. A bare `true` at the call site would say little about the button, and a lambda that takes the activity would move the dialog code out to whoever builds the class, which is what this navigation exists to avoid. A small nested enum with `None` and `ShowSchedule` reads clearly and keeps the handling here. The `when` over it covers both values explicitly, so the ignored tap is a stated case and no longer an empty body.

The dialog code should not exist twice. Today the `Schedule` branch calls `getScheduleUseCase()`, passes the result to `ScheduleDialogFragment.newInstance` and shows the fragment under the tag `"ScheduleDialogFragment"`. I move those calls unchanged into a private `showSchedule(activity)` and call it from both the bullet branch and the secondary handler. The comment about the use case being called again on every tap moves with them, because it now holds for both routes. That matters for the button: reading the schedule once at construction would let the button and the bullet show different hours.

Take a navigation built with workspace id `"ws-1"` and no further choice. A tap on the secondary button does nothing under the present code, and under the new code `secondaryAction` is `None`, so the `when` runs its empty branch and again nothing happens. Now take one built with `"ws-1"` and `SecondaryAction.ShowSchedule`. The present constructor has no way to express that. Under the new code the same tap calls `showSchedule`, which fetches the schedule and shows the dialog. A tap on the opening-hours bullet gives the same dialog in both setups, as it does now.

There are limits I accept. The clicked `Workspace` stays unused in the secondary handler, since the schedule comes from the use case and not from the item. I also add no check for a dialog that is already open: the bullet has none today, and introducing one would change its behaviour for a reason unrelated to this request. Whether the secondary button is displayed at all is probably decided by the detail data and not by this class, so anyone who opts in still has to check that the button is there and carries a suitable label.

Three comments would otherwise become false or incomplete. The header's closing sentence has to say that the secondary button does nothing only by default, while block clicks still do nothing in every case. The class KDoc gains a line about the configurable action. The KDoc on the secondary handler keeps its comparison with the payment-error navigation, which places a phone call, but attaches it to the default.

A test should pin down three things. With the default, a secondary tap neither calls the use case nor shows a fragment. With `ShowSchedule`, a secondary tap calls the use case once and shows a fragment under the existing tag, and a later tap, after the first dialog is dismissed, calls it again. Finally, the opening-hours bullet opens the dialog whichever value is configured, because its branch never looks at `secondaryAction`.

@@ -3,7 +3,9 @@
  * findWorkspaceBlockType. Room cards open room details in booking mode with a Subscribed status
  * carrying workspaceId, image buttons open the access screen, and the opening-hours bullet shows
  * the schedule dialog. The primary button also opens the access screen, so access can be reached
- * both from the image block and from the main action. Block and secondary clicks do nothing.
+ * both from the image block and from the main action. The secondary button does nothing by default
+ * and can be set up to show the same schedule dialog as the opening-hours bullet. Block clicks do
+ * nothing.
  */
 package com.melnemex.works.presentation.workplace_details
 
@@ -21,10 +23,12 @@
 /**
  * Workspace details navigation for subscribed user
  * - Key area access is primary action
+ * - Secondary action is chosen with [secondaryAction], by default there is none
  */
 class WorksWorkspaceSubscribedDetailNavigation(
     val workspaceId: String,
     val getScheduleUseCase: GetScheduleUseCase,
+    val secondaryAction: SecondaryAction = SecondaryAction.None,
 ) : DetailNavigation<Workspace>, WorksWorkspaceDetailBlockIdentifier {
     override fun handleOnBlockClicked(activity: AppCompatActivity, block: DetailBlock) {
         // Do nothing
@@ -50,10 +54,7 @@
                 )
             }
             WorksWorkspaceDetailBlockIdentifier.WorkspaceBlockType.Schedule -> {
-                // The use case is called again on every tap, so each dialog receives whatever the
-                // use case returns at that moment.
-                ScheduleDialogFragment.newInstance(schedule = getScheduleUseCase())
-                    .show(activity.supportFragmentManager, "ScheduleDialogFragment")
+                showSchedule(activity)
             }
             // Pairs not recognized by findWorkspaceBlockType are ignored.
             null -> {}
@@ -66,9 +67,32 @@
     }
 
     /**
-     * No secondary action here, while the payment-error navigation places a phone call.
+     * Runs the configured [secondaryAction]. The default does nothing, while the payment-error
+     * navigation places a phone call.
      */
     override fun handleOnSecondaryClicked(activity: AppCompatActivity, item: Workspace) {
-        // Do nothing
+        // Does not read the clicked item; the schedule comes from the use case.
+        when (secondaryAction) {
+            SecondaryAction.None -> {}
+            SecondaryAction.ShowSchedule -> showSchedule(activity)
+        }
+    }
+
+    private fun showSchedule(activity: AppCompatActivity) {
+        // The use case is called again on every tap, so each dialog receives whatever the
+        // use case returns at that moment.
+        ScheduleDialogFragment.newInstance(schedule = getScheduleUseCase())
+            .show(activity.supportFragmentManager, "ScheduleDialogFragment")
+    }
+
+    /**
+     * What a tap on the secondary button does for a subscribed user.
+     */
+    enum class SecondaryAction {
+        /** The tap is ignored. */
+        None,
+
+        /** The tap shows the same schedule dialog as the opening-hours bullet. */
+        ShowSchedule,
     }
 }
